The plugin tests only exercise well-formed input, so several edge cases go unchecked. On 1.12 nothing shows that a config naming only unknown biomes leaves the shared biome array as it was and still gives a working plugin. The world checks use positive or half-way negative coordinates only, so a position between -1 and 0 could be truncated to 0 instead of floored without any test failing. The colour test never ends a message with a bare `&`, which is the likeliest place for translation to fail. These cases need coverage so regressions show up.

The test class starts the plugin against stub servers and checks shared static state. Its cases are the 1.12 default config, a 1.14 config that mixes an unknown key with real ones, and an unsupported server that also covers colour translation. Each covers a main path. The inputs most likely to break a replacement plugin are the degenerate ones, and those are thin.

The first gap is the 1.12 path with nothing valid to do. The 1.14 test shows that an unknown key such as `NOWHERE` is skipped while `ALL: DESERT` is still applied. But that test always has a valid entry beside the unknown one, so a swap still happens. Nothing covers a config where every key is unknown. If the 1.12 lookup fell through to a default index, or swapped with a null entry, the `biomes` array would be corrupted for every later world. I want a 1.12 case whose config holds only `NOWHERE: DESERT`. It should assert that every slot of the array is the same object as before, that `getNmsManager()` is still non-null, and that the world helpers still work.

The array is static and other tests in the class mutate it, and JUnit runs test methods in no fixed order. So I cannot compare against known biomes such as plains at index 1. The new case clones the array right after reading it, before calling `start`, and compares slot by slot with `assertSame`. That makes it independent of what earlier tests did to the array. The config is written into `plugins.newFolder("BiomeReplacer")` the same way the 1.14 test writes it, so it is read from the temporary folder. This probably relies on Settings not merging default entries into an existing file. The 1.14 test makes the same assumption, so the new case holds Settings to it as well.

The second gap is in `checkWorldNms`. Its javadoc says the key `5,6,-8` comes from flooring 5.5, 6 and -7.5. But -7.5 is the only negative coordinate checked. Truncation would give -7, so that case does catch truncation. The worse case is a value between -1 and 0, where truncation lands on 0, a position the world may already use for other blocks. With `x = -0.5, y = 0, z = 0.5` the helper should store the block under `-1,0,0`. A truncating version would store it under `0,0,0`. I check both: the stone id 1 sits at `-1,0,0`, and nothing is stored at `0,0,0`. Nothing else in the class writes to the origin, so the `assertNull` is safe on either server.

I use `setBlockSuperFast` with a `Location` for that block, because the `Location` overload is the one that has to do the flooring. The integer overload gets whole coordinates already. I pass `false` for the last argument, as the existing DIRT call does, and check the data byte against the same `data` parameter. So on 1.12 it must be 4 (legacy byte kept) and on 1.14 it must be 0 (default state). Since `checkWorldNms` is shared, both servers get the new check without changing their own tests. The javadoc has to say that -0.5 floors to -1 so the new expectation is explained where the others are.

The third gap is colour translation. The unsupported-server test sends `&cred &zx` and shows that `&c` becomes the section sign plus `c`, while `&z` stays as written. A message ending in a lone `&` is not covered. An implementation that looks one character ahead after every `&` could read past the end there. Translation of this style usually treats a trailing marker as plain text, which matches how `&z` is kept. So I send a second message, `ends with &`, and expect it appended unchanged. Sending it as its own message ends the input with the marker itself rather than hiding it in the middle of a longer string.

I append it with the same `console::append` sink, so the expected string grows by `ends with &` directly after `&zx`, with no separator, as the existing comment says. For this input the current expectation is `\u00A7cbiomereplacer is not supported\u00A7cred &zx`, and the new one adds the trailing text exactly. The comment above that assertion needs a short addition so it still describes everything the assertion covers.

I considered making the unknown-key case a 1.14 test, since the 1.14 case already writes a config. But the `Biomes` fields there are swapped per name, and the existing test covers skipping on that path. The 1.12 path works by index into a raw array, which is where a bad lookup does the most harm, so the new case belongs there. I also considered an unknown target name such as `PLAINS: NOWHERE`. Nothing in the current tests shows whether that is skipped or rejected, and a test should not guess at behaviour, so I leave it out.

The header comment lists what the class checks and ends by saying the last test uses a server lambda. I add the new test before the unsupported-server test, so that stays true. I extend the header to mention that 1.12 is also started with only unknown names and must leave the array untouched. No import is needed: `Files`, `BiomeBase`, `ReflectionUtil`, `CraftServer` and `CraftWorld` are already imported, and `assertNotNull` and `assertNull` come from the static `Assert` import.

@@ -1,8 +1,9 @@
 /*
  * Starts the plugin through org.bukkit.craftbukkit.Main with a temporary plugins folder and checks
- * shared static state: the 1.12 BiomeBase array, the 1.14 Biomes fields and each world handle. The
- * last test uses a server lambda whose package matches no NmsManager, then checks colour
- * translation.
+ * shared static state: the 1.12 BiomeBase array, the 1.14 Biomes fields and each world handle. On
+ * 1.12 it also starts with a config naming only unknown biomes, which must leave the array as it
+ * was. The last test uses a server lambda whose package matches no NmsManager, then checks colour
+ * translation, including a message that ends in a bare '&'.
  */
 package me.lulu.biomereplacer;
 
@@ -59,10 +60,27 @@
     assertSame(desert, Biomes.THE_VOID);
   }
 
+  @Test
+  public void on1_12IgnoresConfigWithOnlyUnknownBiomes() throws Exception {
+    Files.write(plugins.newFolder("BiomeReplacer").toPath().resolve("config.yml"),
+        "NOWHERE: DESERT".getBytes());
+    BiomeBase[] biomes = ReflectionUtil.getStaticFieldContent(BiomeBase.class, "biomes");
+    // Copied before start, because other tests may already have swapped entries of the shared
+    // array, so only "unchanged by this start" can be asserted.
+    BiomeBase[] before = biomes.clone();
+    BiomeReplacerPlugin plugin = start(new CraftServer());
+    assertNotNull(plugin.getNmsManager());
+    for (int i = 0; i < before.length; i++) {
+      assertSame("biome " + i, before[i], biomes[i]);
+    }
+    checkWorldNms(plugin, new CraftWorld(), 4);
+  }
+
   /**
    * Expected values follow from the Material ordinals, STONE 1 and DIRT 3, and from flooring 5.5,
-   * 6, -7.5 to the key 5,6,-8. data is 4 on 1.12, which keeps the legacy byte, and 0 on 1.14,
-   * which uses the default state.
+   * 6, -7.5 to the key 5,6,-8, and from flooring -0.5, 0, 0.5 to -1,0,0 rather than truncating it
+   * to the origin. data is 4 on 1.12, which keeps the legacy byte, and 0 on 1.14, which uses the
+   * default state.
    */
   private void checkWorldNms(BiomeReplacerPlugin plugin, CraftWorld world, int data) {
     World handle = world.getHandle();
@@ -70,10 +88,14 @@
     Location loc = new Location(world, 5.5, 6, -7.5);
     nms.setBlockSuperFast(world, 1, 2, 3, Material.STONE, (byte) 4, true);
     nms.setBlockSuperFast(loc, Material.DIRT, (byte) 4, false);
+    nms.setBlockSuperFast(new Location(world, -0.5, 0, 0.5), Material.STONE, (byte) 4, false);
     nms.spawnOrb(loc, 3, 5);
     assertEquals(1, handle.blocks.get("1,2,3").id);
     assertEquals(3, handle.blocks.get("5,6,-8").id);
     assertEquals(data, handle.blocks.get("5,6,-8").data);
+    assertEquals(1, handle.blocks.get("-1,0,0").id);
+    assertEquals(data, handle.blocks.get("-1,0,0").data);
+    assertNull(handle.blocks.get("0,0,0"));
     assertEquals(3, nms.getMinecraftRegistryBlockID(Material.DIRT));
     assertEquals(5, handle.entities.get(2).value);
   }
@@ -85,8 +107,10 @@
     // class matches, and onEnable returns after logging.
     assertNull(start(() -> console::append).getNmsManager());
     Messenger.send(console::append, "&cred &zx");
-    // &z is not a colour code and stays as written, and append adds no separator between the two
-    // messages.
-    assertEquals("\u00A7cbiomereplacer is not supported\u00A7cred &zx", console.toString());
+    Messenger.send(console::append, "ends with &");
+    // &z is not a colour code and stays as written, a trailing & has no code after it and stays
+    // too, and append adds no separator between the messages.
+    assertEquals("\u00A7cbiomereplacer is not supported\u00A7cred &zxends with &",
+        console.toString());
   }
 }
